The picture grid adapter always stops at six cells. A screen that should accept a different number of pictures cannot, because the limit is fixed inside the count logic. The adapter also leaves callers to do their own arithmetic. They compare the list size against positions to spot the add slot, and they cannot ask how many more pictures may be picked. To drop one picture they must rebuild and reset the whole list. The limit should be configurable per adapter, with six kept as the default. The adapter should also answer these list questions itself, so every screen uses the same rules.

Today `getCount` starts from one cell and adds the size of `datas` when the list is not null. Anything above six comes back as six. Six is therefore both the largest number of cells and, in effect, the largest number of pictures. Five paths give five pictures plus the add slot. Six paths fill all six cells and leave no add slot. The number exists only as a literal inside that method, and no constructor or setter can change it, so every grid built on this adapter is bound to six.

The class also has no vocabulary for its own layout. `getView` decides whether a position is the add slot by comparing it against `datas.size()` inline. The publishing screen does the same arithmetic on its side, checking whether `imageAdapter.datas.size()` equals the clicked position. Nothing in the adapter says how many more pictures fit. A screen that opens a picker has to subtract against a six it has to know about separately. Removing one picture means the caller edits the list and pushes it back through `setData`, because the adapter has no single-item removal.

I want the cap to become per-instance state, called `maxCount`, with a public `DEFAULT_MAX_COUNT` of six. The existing one-argument constructor delegates to a new two-argument one with that default, so `new ImageAdapter(this)` on the publishing screen keeps exactly today's behaviour. `setMaxCount` lets a screen change the cap after construction and redraws, because the number of cells may change with it. A value below one makes no sense for a grid that always wants at least the add slot or a picture. I reject it with an `IllegalArgumentException` rather than clamping it silently, since a zero or negative cap is a programming mistake. Clamping would hide that mistake behind an odd-looking grid.

I keep the meaning of the cap exactly as the current arithmetic has it. It is the most cells, and since a full list displaces the add slot, it is also the most pictures shown. I considered making the cap count pictures only, with the add slot on top. But then the default grid could show seven cells once six pictures are present, and that would change what the publishing screen gets today. Keeping cells and pictures under one limit also means `getRemainingCount` is simply `maxCount` minus the list size, floored at zero.

The helpers sit next to `setData` and `addData`, because they are all about the list. `getMaxCount` reports the cap. `getRemainingCount` tells a picker how many more picks to allow. `isAddSlot(position)` answers true when `datas` is null or the position is at or past its size. This is the same test `getView` performs today, made null-safe, and `getView` switches to it so there is one definition. The caller's own `datas.size() == position` check keeps working unchanged. For any position the grid actually produces, the add slot can only sit at index `datas.size()`, so the two tests agree.

`removeItem(position)` drops one path and redraws. It ignores positions outside the list, including the add slot and negative values, and does nothing when `datas` is null, rather than throwing. A delete tap on a cell that has meanwhile been redrawn should not crash the screen. I am not wiring it into the delete click. The click still forwards the position to `myBtnClickInterFace`, because the listener may want to confirm the deletion or update other state first. The interface comment gains a sentence pointing at `removeItem` as the simple way to act on that position.

One consequence deserves a note. `setData` stores the caller's list by reference, so `removeItem` mutates the caller's list just as `addData` already appends to it. This matches the existing contract and is what the publishing screen probably expects, since it keeps its own list and hands it over. If a caller ever passes an unmodifiable list, `removeItem` would throw, exactly as `addData` would today. I am not changing that sharing, because copying the list in `setData` would silently break a caller that keeps editing its own list.

`getCount` itself becomes shorter. It takes the list size, or zero for a null list, adds one for the add slot, and returns the smaller of that and `maxCount`. The worked comment above it has to be rewritten, because it quotes six as a fixed cap. It will describe the default case and one non-default case, so a reader sees the limit moving. The file header also says the grid is capped at six cells and that only `setData` and `addData` change the list. Both statements become false, so the header names the configurable maximum and `removeItem`.

Two examples show the difference. With the default adapter and three paths, the current code gives four cells, and so does the new code: the list size plus one is four, below the cap of six. `isAddSlot(3)` is true and `getRemainingCount()` is three. With an adapter built for nine and six paths, the current code would return six cells, show six pictures and offer no add slot, even though the screen wants up to nine. The new code returns seven cells, with the add slot at position six, and `getRemainingCount()` gives three.

A null list deserves a check too. `getCount` already tolerates it and returns one cell. `getView` today would throw on `datas.size()` if it ever ran with a null list, because it reads the size without a check. Routing through `isAddSlot` treats position zero as the add slot in that case, which is consistent with the count. `getRemainingCount` reports the full cap, since nothing has been picked yet.

`addData` still appends without trimming to the cap. Trimming would change what callers get back in their own list, and the display is already capped by `getCount`. A list longer than the cap simply shows the first `maxCount` paths, as it does with six today. `getRemainingCount` floors at zero, so an overlong list never reports a negative number of free slots.

A test should pin the default behaviour: zero, three, five, six and seven paths give one, four, six, six and six cells. It should pin a custom cap: with nine, six paths give seven cells and the add slot at six. `isAddSlot` should be true exactly from `datas.size()` upward, and true for a null list. `removeItem` should shrink the list by one for a valid index and leave it untouched for the add slot or a negative index. Constructing with zero, or calling `setMaxCount(0)`, should throw.

@@ -1,7 +1,9 @@
 /*
- * Backs a picture grid that shows one cell per image path plus a trailing add slot, capped at six
- * cells. Paths come in through setData, which replaces the list, or addData, which appends to it,
- * and both redraw. getView inflates a new cell on every call, loads the path for positions inside
+ * Backs a picture grid that shows one cell per image path plus a trailing add slot, capped at a
+ * maximum cell count that defaults to six and can be set through the constructor or setMaxCount.
+ * A full list fills every cell and leaves no add slot. Paths come in through setData, which
+ * replaces the list, or addData, which appends to it, and removeItem drops a single path; all of
+ * them redraw. getView inflates a new cell on every call, loads the path for positions inside
  * the list, and hides the delete icon on the trailing slot. Delete taps are forwarded with the
  * cell position to the listener set through setMyOnclick.
  */
@@ -28,9 +30,21 @@
      * Not read by any method in this class.
      */
     int totalWidth;
+    /**
+     * Cell cap used when no other maximum is given; a full list of this many paths leaves no add slot.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount;
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         this.context = context;
+        this.maxCount = maxCount;
         datas = new ArrayList<>();
     }
 
@@ -44,16 +58,49 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the add slot disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True for positions past the last path, which is where the add slot sits.
+     */
+    public boolean isAddSlot(int position) {
+        return datas == null || position >= datas.size();
+    }
+
+    /**
+     * Drops the path at position and redraws; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Worked: a null list or 0 paths gives 1 cell (just the add slot), 3 paths give 4, 5 paths
-        // give 6, and 6 or more paths are capped at 6, which leaves no add slot.
-        int count = 1;
-        if (datas!=null)
-            count = datas.size()+1;
-        if (count>6)
-            return 6;
-        return count;
+        // Worked with the default cap of 6: a null list or 0 paths gives 1 cell (just the add
+        // slot), 3 paths give 4, 5 paths give 6, and 6 or more paths are capped at 6, which leaves
+        // no add slot. With a cap of 9, 6 paths give 7 cells, the last being the add slot.
+        int size = datas == null ? 0 : datas.size();
+        return Math.min(size + 1, maxCount);
     }
 
     @Override
@@ -78,7 +125,7 @@
 
         // Positions past the last path are the add slot: no image is loaded there and the delete
         // icon is hidden.
-        if (position<datas.size()){
+        if (!isAddSlot(position)){
             ImageLoader.with(context).load(datas.get(position)).into(holderView.shang);
         }else {
             holderView.delete.setVisibility(View.GONE);
@@ -100,7 +147,7 @@
     }
     /**
      * Receives the tapped cell's position, which indexes into datas for every cell that shows a
-     * delete icon.
+     * delete icon. A listener that only wants the path gone can pass it to removeItem.
      */
     public interface MyBtnClickInterFace{
         void setClick(int position);
